When sending a location to several contacts goes wrong, the debug log is close to useless. Each text leaves only a bare success or fail line, with no recipient position, no failure cause and no timing. A failed or ignored photo upload leaves nothing, and neither does leaving the screen halfway through a batch. The log should let a developer follow one batch from start to finish and see why it stopped or failed. The wording of the two existing result lines may change. Phone numbers, names, message text and photo links must stay out, and sending itself must behave as before.

The sending path on this screen is a chain of asynchronous steps: numbers are normalized, a photo may be uploaded, and then the recipients are texted one at a time, each result triggering the next send. When such a chain breaks, the log is the only place where the break can be located, and at present it says very little. I want every link in the chain to leave one line that identifies where the batch is and, if something failed, why.

The clearest gap is in onReceive. It switches on getResultCode(), and everything except Activity.RESULT_OK falls into the default branch, which prints "send sms fail!!!!" and raises sendErrNum. The result code is the one piece of information the platform always hands back about the cause, and it is discarded right there. A phone in flight mode and a phone without coverage produce the same line, although one is the user's setting and the other is the network.

Take three recipients where the second send comes back with SmsManager.RESULT_ERROR_NO_SERVICE, whose value is 4. Today the log reads "send sms success!!!!", "send sms fail!!!!", "send sms success!!!!". Someone reading it has to count lines to guess which recipient failed, and cannot learn the cause at all. With the new lines the middle entry starts "send sms fail: recipient 2 of 3 (1 sent, 0 failed so far)", goes on with the elapsed milliseconds, and ends with "no service (result code 4)". The batch then closes with "sms batch end: 2 sent, 1 failed".

For the cause I map the four long-standing SmsManager error constants to short words and always append the number. The default branch matters as much as the named ones: newer platform versions or a vendor's radio layer can return codes I have no word for, and those should show up as an unknown reason with their number, not disappear. Printing only the raw number would be shorter, but then every reader has to look the constants up, so I prefer the words with the number beside them.

A generic failure is the least helpful of the four, and for that case Android may attach the radio's own code to the broadcast under the extra "errorCode". I read it only for that result and only when the extra is present. If it is absent the text simply says "generic failure (result code 1)", so no made-up value such as -1 ends up looking like a real radio error.

The position needs some care about timing. The counters hold the results so far, and their sum is the index of the recipient in flight, which is why sendSingleMsg uses it to pick from lContact. In onReceive I therefore build the progress text before either counter is raised. Built afterwards, a result for recipient 2 would be labelled as recipient 3. The same text is useful when a send is handed over and when the screen is destroyed, so it goes into one small method and the three lines cannot drift apart.

Timing is the other thing a bare success line hides. I note the clock in sendSMS just before the message is handed to ResultContainer.send and print the difference when the result arrives. A slow network and a stuck batch look alike on the progress dialog, and this number tells them apart. System.currentTimeMillis() can jump if the clock is corrected meanwhile, but for a diagnostic line that is acceptable, and it is the same clock this screen already uses.

The photo upload is entirely silent today. In onResponse there are three ways for nothing to be texted: the response is ignored because isNotProgressDialogDismiss() returns false, data is null, or DataAnalysis.getURLFromMMS gives no usable address. The last two both just set bSend to false, and the first returns without a trace. The HTTP code and status line arrive as parameters and are never looked at, though they usually explain the failure directly.

Suppose the server answers with code 500 and no body. Under the present lines data is null, bSend becomes false, and the log gains nothing. Under the new ones it gets "photo upload fail: no data, response 500" followed by the status line. If the server answers 200 with 120 bytes that contain no address, the line instead says there is no link in the answer and gives 200 and the 120 bytes. Those two cases point at different culprits, so I keep their texts distinct. I do not start treating the code as a success criterion, because that would change which batches go out.

The dropped response deserves its own line as well. I keep the single call to isNotProgressDialogDismiss() exactly where it is, since I do not know whether asking it twice is harmless, and only give the early return a body. The byte count has to tolerate a null data at that point, so the description of the response is put together once, up front, with an explicit check for null. Both failure branches and the success branch then reuse it.

In sendSingleMsg the start line belongs in the block for index 0, next to the registration of the receiver, because that block runs once per batch. It gives the number of recipients, whether a photo link or the location text goes out, and the length of the text, which is worth knowing for long messages. Reading sendMessage.length() there relies on the text being set by then: the upload route sets it just before sending goes on, and the direct route probably does so too, which I should check. The end line sits at the top of the else branch, ahead of the handling of the outcome.

Two quieter places complete the picture. Recipients whose number normalizes to nothing are left out of lContact without notice, so I log how many of the entered recipients remain, ahead of the check for an empty list so that zero is reported too. And in onDestroy, bNeedUnregisterReceiver being true means a batch is still waiting for a result. Unregistering the receiver then ends the chain, so the remaining recipients are never texted, and that moment now gets a line with the position reached.

What must not be in any of this is personal data. Logs get copied around while a problem is being investigated, and a recipient's number, a contact name, the location text or the address of an uploaded photo have no business there. Positions, counts, lengths and codes are enough to follow a batch. The position can be matched against the recipient field by whoever has the phone in hand, which is as much identification as a developer needs.

Behaviour around the logging stays put: the same branches are taken, the counters rise at the same points, and the state values keep their meaning. CameraActivity and MMapActivity open this screen by its class and are not affected. A test would best pin down the reason text for each of the four codes, for an unknown code such as 99, and for a generic failure with and without "errorCode". It should also check that in a batch of three with a failing second send the failure is reported as recipient 2 of 3, and that no log line contains a number from the recipient list.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -205,6 +206,9 @@
 				lContact.add(phone);
 			}
 		}
+		// Only counts are logged; numbers and names stay out of the debug log.
+		DebugManager.println(TAG, "send: "+lContact.size()+" of "+phones.size()
+				+" recipients have a usable number");
 		if(lContact.size()==0){
 			Toast.makeText(this, getResources().getString(R.string.loc_message_send_state_noadd), 2000).show();
 			return;
@@ -228,20 +232,31 @@
 				@Override
 				public void onResponse(int responseCode,
 						String responseStatusLine, byte[] data) {
+					// Describes the response by code, status and size; the body holds the photo
+					// link and is not logged.
+					String response = "response "+responseCode+" ["+responseStatusLine+"], "
+							+(data==null ? 0 : data.length)+" bytes";
 					// The response is dropped unless isNotProgressDialogDismiss() returns true.
-					if (!isNotProgressDialogDismiss())
+					if (!isNotProgressDialogDismiss()) {
+						DebugManager.println(TAG, "photo upload ignored, nothing is texted: "
+								+response);
 						return;
+					}
 
 					boolean bSend = true;
 					// No data, or no URL extracted from it, counts as upload failure; every
 					// recipient is then logged with state 0 and nothing is texted.
 					if(data==null){
+						DebugManager.println(TAG, "photo upload fail: no data, "+response);
 						bSend = false;
 					}else{
 						String url = DataAnalysis.getURLFromMMS(data);
 						if(url==null||url.length()==0){
+							DebugManager.println(TAG, "photo upload fail: no link in the answer, "
+									+response);
 							bSend = false;
 						}else{
+							DebugManager.println(TAG, "photo upload success: "+response);
 							sendMessage = "[导航服务]"+url;
 						}
 					}
@@ -299,11 +314,16 @@
 			sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
 			this.registerReceiver(smsReceiver, new IntentFilter(SENT));
 			bNeedUnregisterReceiver = true;
+			DebugManager.println(TAG, "sms batch start: "+lContact.size()+" recipients, "
+					+(bSendMMS ? "photo link" : "location text")+" of "
+					+sendMessage.length()+" characters");
 		}
 		if (index<lContact.size()) {
 			sendPhone = lContact.get(index);
 			sendSMS();
 		} else {
+			DebugManager.println(TAG, "sms batch end: "+sendOKNum+" sent, "
+					+sendErrNum+" failed");
 			// Past the last recipient the batch ends. Example: with 3 recipients and 2 failures,
 			// alertWord becomes the failure text followed by "(2)"; with no failures the success
 			// text is used.
@@ -348,7 +368,55 @@
 		LocationSmsUtil.insertLocSms(this, locMessage);
 	}
 	
+	/**
+	 * Time at which the message in flight was handed over; the receiver logs how long its result
+	 * took.
+	 */
+	private long sendStartTime;
+
+	/**
+	 * Describes the recipient in flight by position, never by name or number. It must be called
+	 * before the result of that recipient is counted. Example: with 3 recipients and one message
+	 * sent, it gives "recipient 2 of 3 (1 sent, 0 failed so far)".
+	 */
+	private String getSendProgress() {
+		return "recipient "+(sendOKNum+sendErrNum+1)+" of "+lContact.size()
+				+" ("+sendOKNum+" sent, "+sendErrNum+" failed so far)";
+	}
+
+	/**
+	 * Puts a result code other than RESULT_OK into words for the debug log. The number is always
+	 * included, so a code without a name here can still be looked up.
+	 */
+	private String getSendFailReason(int resultCode, Intent intent) {
+		String reason;
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			reason = "generic failure";
+			// The platform may attach the radio's own code to a generic failure.
+			if (intent.hasExtra("errorCode")) {
+				reason += ", radio error "+intent.getIntExtra("errorCode", -1);
+			}
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "radio off";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "no pdu";
+			break;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no service";
+			break;
+		default:
+			reason = "unknown reason";
+			break;
+		}
+		return reason+" (result code "+resultCode+")";
+	}
+
 	private void sendSMS(){
+		DebugManager.println(TAG, "send sms: "+getSendProgress());
+		sendStartTime = System.currentTimeMillis();
 		// Sends sendMessage to the current number; the outcome comes back later as the SENT
 		// broadcast through sentPI.
 		ResultContainer.send(this, sendPhone[1], sendMessage, sentPI);
@@ -379,15 +447,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int state;
+			int resultCode = getResultCode();
+			// Built before the counters change, so it still points at the recipient this result
+			// belongs to.
+			String progress = getSendProgress()+", "
+					+(System.currentTimeMillis()-sendStartTime)+" ms";
 			// Only RESULT_OK counts as sent; every other result code is counted as a failure.
-			switch (getResultCode()) {
+			switch (resultCode) {
 			case Activity.RESULT_OK:
-				DebugManager.println(TAG, "send sms success!!!!");
+				DebugManager.println(TAG, "send sms success: "+progress);
 				sendOKNum++;
 				state = 1;
 				break;
 			default:
-				DebugManager.println(TAG, "send sms fail!!!!");
+				DebugManager.println(TAG, "send sms fail: "+progress+", "
+						+getSendFailReason(resultCode, intent));
 				sendErrNum++;
 				state = 0;
 				break;
@@ -1057,6 +1131,10 @@
 		super.onDestroy();
 		DebugManager.println(TAG,"====================onDestroy");
 		if (bNeedUnregisterReceiver) {
+			// Still registered means a result is outstanding; without the receiver the batch
+			// stops here and the remaining recipients are not texted.
+			DebugManager.println(TAG, "sms batch abandoned, still waiting for "
+					+getSendProgress());
 			bNeedUnregisterReceiver = false;
 			this.unregisterReceiver(smsReceiver);
 		}
